The data level of a recorded round trip rests on fixed rules: 20000 ms or more is slow, and anything but response code 200 or error code "0" is a failure. A long upload, a 304 answer to a cache check or a routine business error code is therefore raised to level 3, while a call that should finish in a second passes as normal at nineteen. Let callers state, per call, the cost time that counts as slow and further response and error codes they regard as normal. Calls that state nothing must keep today's level, and the recorded fields must not change.

getDataLevel makes three judgements. It parses the stored cost time and returns 3 at 20000 or above. If app is "1", it then looks only at the response code and returns 3 for any number other than 200. In every other case it returns 2 only when the error code is exactly "0" and the result is neither "22" nor "54". All of these values are literals inside the method, so whoever fills in the monitor has no influence on how its figures are weighed.

That is the weakness. The code recording a round trip usually knows what kind of call it was, and the monitor does not. A file transfer may take half a minute and be healthy, while a small lookup that takes fifteen seconds is a problem. A 304 is the desired answer to a conditional request, yet it lands on the same level as a 500. The Chinese comment in the method says that slow or non-200 calls are to be reported, so level 3 probably decides what gets sent. Misjudged calls then either add noise there or go missing.

Take app "1", cost time "120" and response code "304". Today 120 is below 20000, so the first rule passes; 304 differs from 200, so the method returns 3. Once the caller has declared 304 as expected, the second comparison no longer fires and the method falls through to return 2. With the same declaration a "404" still returns 3, because only the named code is accepted.

For the slow rule, take app "1", response code "200" and cost time "25000". Today the result is 3 from the first comparison alone. With a limit of 30000 stated for that call, the first rule passes and the 200 yields 2. In the other direction, "4000" with a good response gives 2 today and gives 3 when the caller sets the limit to 3000. The comparison stays greater-or-equal, so a cost time equal to the limit counts as slow, just as 20000 does now.

I want these rules to belong to the individual monitor and not to some static configuration. The setters already return the monitor so that calls can be chained, and three more methods in that style fit naturally. A static limit would apply to every service at once, which only moves the problem, and it would also raise the question of which thread may change it and when.

The rules must not go into the data map, although every existing setter writes there. That map holds what is recorded, and whatever consumes it probably expects a known set of keys. An extra entry for the limit would alter the payload for the sake of a decision made locally. I therefore keep the limit and the two sets of codes as private fields of the monitor and say in the comments that they are not recorded.

Simply widening the fixed rules, say by accepting all 2xx codes and 304, would be shorter. But it would change the level of calls whose callers have asked for nothing, and it would still be a guess about what is normal for a given service. Keeping 200 and "0" as built-in successes, with declared codes only adding to them, leaves the default behaviour intact: an empty set contains nothing, so each condition reduces to the present one, and the limit starts at 20000.

The two kinds of code need separate treatment because the method handles them differently. Response codes are parsed to an int before comparison, so expected ones are ints as well, and a missing or unparseable response code keeps giving 2 through the existing catch. Error codes are compared as strings, so expected ones are strings and must match exactly. Merging both into one list would let a number meant for one branch silently excuse something in the other.

An expected error code must not cancel the check on the result. Today error code "0" with result "54" gives 3, which shows that a good error code alone is not enough. I keep that relation: a declared code takes the place of "0" and nothing more, so a declared code with result "22" also stays at 3. Naming the accepted-code test as a local boolean makes the remaining condition easier to read.

Null deserves a thought for error codes. When no error code is stored, the lookup yields null and the method returns 3. A HashSet accepts null, so a caller passing an unset variable as an expected code would accidentally excuse every missing error code on that monitor. Ignoring null in that method closes the gap. The limit I take as given: zero simply makes every call with a readable, non-negative cost time slow, which can be useful for a call that should always be raised.

Order matters as it does for the other setters: the rules have to be stated before the level is read, and the class comment should cover that. The fields also live as long as the monitor does. If monitors were reused for several round trips, the rules would carry over; one object per round trip is the likely use, but that still has to be checked. The comments with examples need adjusting too, since "25000" no longer gives 3 under every limit.

Tests should first pin the defaults: 19999 and 20000 on either side of the limit, "404" and "200" with app "1", and "0" with and without result "54" otherwise. Then each new rule gets its own cases: a raised and a lowered limit, two expected response codes declared in sequence with a third still failing, an expected error code with a harmless result and with "22", and a null expected code with no error code stored. One more case should confirm that stating rules leaves the data map without additional keys.

@@ -2,11 +2,16 @@
  * Records a network round trip as type rtt and derives its data level from the stored fields
  * rather than a constant. Setters store the service name, cost time, response code, result, error
  * code and related values as strings. getDataLevel reads them back and returns 3 for slow or
- * failed calls and 2 otherwise, so the setters must run before the level is read.
+ * failed calls and 2 otherwise, so the setters must run before the level is read. A caller can
+ * also state what is normal for this one call: its own slow limit and further response or error
+ * codes that are no failure. These rules only steer the level and are never put into the data.
  */
 package com.qualerel.android.module.trace.monitor;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RttMonitor extends AbstractMonitor {
 
@@ -18,6 +23,14 @@
     private static final String KEY_APMAT = "apmat";
     private static final String KEY_RSP_CODE = "rspCode";
     private static final String KEY_APP = "app";
+
+    private static final long DEFAULT_SLOW_COST_TIME = 20000L;
+
+    // Rules for judging this round trip. They are kept out of data so that the recorded fields
+    // stay the same whether or not a caller sets them.
+    private long slowCostTime = DEFAULT_SLOW_COST_TIME;
+    private final Set<Integer> expectedRspCodes = new HashSet<Integer>();
+    private final Set<String> expectedErrorCodes = new HashSet<String>();
 
 
     @Override
@@ -66,37 +79,65 @@
         return this;
     }
 
+    // Sets the cost time in milliseconds from which this call counts as slow. Without it the
+    // limit is 20000. A cost time equal to the limit is already slow.
+    public RttMonitor setSlowCostTime(long slowCostTime) {
+        this.slowCostTime = slowCostTime;
+        return this;
+    }
+
+    // Accepts one more response code besides 200, for example 304 for a cache check. It matters
+    // only when app is "1". Call it once for each code.
+    public RttMonitor addExpectedRspCode(int rspCode) {
+        expectedRspCodes.add(rspCode);
+        return this;
+    }
+
+    // Accepts one more error code besides "0". It matters only when app is not "1", and the
+    // results "22" and "54" still give level 3. Call it once for each code; null is ignored, so
+    // a missing errorCode is never accepted.
+    public RttMonitor addExpectedErrorCode(String errorCode) {
+        if (errorCode != null) {
+            expectedErrorCodes.add(errorCode);
+        }
+        return this;
+    }
+
 
     @Override
     public int getDataLevel() {
         // A null or non-numeric cost time makes Long.valueOf throw; the exception is caught and
-        // the later rules decide. For example, "25000" returns 3 whatever else is set.
+        // the later rules decide. For example, "25000" returns 3 under the default limit, while
+        // with a limit of 30000 the later rules decide as well.
         String costTime = data.get(KEY_COST_TIME);
-        // 1. 在20s以上，则上报；  2.或非200，则上报
+        // 1. 达到慢调用上限（默认20s），则上报；  2.或非200且不在预期内，则上报
 
         try {
             long costTimeLong = Long.valueOf(costTime);
-            if (costTimeLong >= 20000L) return 3;
+            if (costTimeLong >= slowCostTime) return 3;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // When app is "1", only the response code counts: "404" gives 3, while "200", a missing
-        // code or an unparseable one gives 2.
+        // When app is "1", only the response code counts: "404" gives 3 unless the caller expects
+        // it, while "200", an expected code, a missing code or an unparseable one gives 2.
         if (data.containsKey(KEY_APP) && TextUtils.equals(data.get(KEY_APP), "1")) {
             String rspCode = data.get(KEY_RSP_CODE);
             try {
                 int rspCodeInt = Integer.valueOf(rspCode);
-                if (rspCodeInt != 200) return 3;
+                if (rspCodeInt != 200 && !expectedRspCodes.contains(rspCodeInt)) return 3;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return 2;
         } else {
-            // Otherwise level 2 needs errorCode to be exactly "0" and the result to be neither
-            // "22" nor "54". errorCode "0" with result "54", or a missing errorCode, gives 3.
+            // Otherwise level 2 needs errorCode to be exactly "0" or one the caller expects, and
+            // the result to be neither "22" nor "54". errorCode "0" with result "54", or a
+            // missing errorCode, gives 3.
             String result = data.get(KEY_RESULT);
-            if (("0".equals(data.get(KEY_ERROR_CODE)) && !"22".equals(result) && !"54".equals(result))) {
+            String errorCode = data.get(KEY_ERROR_CODE);
+            boolean codeAccepted = "0".equals(errorCode) || expectedErrorCodes.contains(errorCode);
+            if (codeAccepted && !"22".equals(result) && !"54".equals(result)) {
                 return 2;
             } else {
                 return 3;
